The tap handling in the income type list is harder to follow than the rule it implements. It keeps a field for the previous row that is only meaningful during a single tap, and with nothing chosen it treats the tapped row as its own predecessor. Simplify this so the pick-one, tap-again-to-clear rule is easy to read, with every tap giving the same result as today.

The rule in `onItemClick` is small: at most one row is picked by tapping, a tap on another row moves the pick, and a tap on the picked row clears it. The present code gets there by a detour. It copies `selectedIndex` into `lastPosition`, or copies `position` there when `selectedIndex` is -1, then overwrites `selectedIndex` and compares the two. So "nothing was chosen" and "the chosen row was tapped" share one branch, and only the `isChoose` flag inside it tells them apart. The comment on `lastPosition` itself says it means nothing outside this method, so a field is the wrong home for it.

I want the method to ask one question up front: is some other row chosen right now? If so, that row loses its flag and the tapped row gains one. If not, the tapped row's flag simply flips. Afterwards `selectedIndex` follows from the flag: `position` when the row is flagged, -1 when it is not. The old index is read before it is overwritten, so nothing has to remember it and `lastPosition` can go. Being private, it cannot be relied on by another class.

A tempting shorter form compares `position` with `selectedIndex` alone, clearing on a match and choosing otherwise. I reject it because it assumes no row is flagged while `selectedIndex` is -1. The single index cannot guarantee that if the list ever holds more than one flagged row. In that state the present code clears a flagged row when it is tapped, whereas the shorter form would choose it. Flipping the flag keeps the present outcome, and it also keeps the case where `selectedIndex` equals `position` but the flag is off, which sets the flag and leaves the index there.

Take `selectedIndex` at -1 and no flags set. Tapping row 2 today makes `lastPosition` and `selectedIndex` both 2, finds the flag off and sets it; the new lines go straight to the flip, set the flag and give 2. Tapping row 5 next makes `lastPosition` 2 today, flags row 5 and clears row 2; the new lines clear row 2 through the old index, flag row 5 and store 5. Tapping row 5 once more ends both ways with the flag off and `selectedIndex` at -1.

The worked example in the comment mentions `lastPosition`, so it has to be reworded along with the code. The call to `adapter.notifyDataSetChanged()` still ends every tap. A test should pin the 2, 5, 5 sequence, checking flags and index after each tap, and add one case that starts with `selectedIndex` at -1 and the tapped row already flagged, expecting the flag to go off and the index to stay at -1. That last case is what would catch someone later reducing the condition to a plain index comparison.

@@ -44,10 +44,6 @@
     @Bind(R.id.btn_year_ok)
     Button btnYearOk;
     private InsuranceProductStateAdapter adapter;
-    /**
-     * Previously chosen row, only meaningful inside onItemClick.
-     */
-    private int lastPosition;
     /**
      * Row currently chosen, or -1 for none; kept in step with that row's isChoose flag.
      */
@@ -165,27 +161,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with nothing chosen, tapping row 2 makes lastPosition and selectedIndex both 2
-        // and flags row 2. Tapping row 5 next sets lastPosition to 2, flags row 5 and clears row
-        // 2. Tapping row 5 again finds the positions equal and the row flagged, so it clears the
-        // flag and resets selectedIndex to -1.
-        if(selectedIndex==-1){
-            lastPosition=position;
+        // Example: with nothing chosen, tapping row 2 flags it and makes selectedIndex 2. Tapping
+        // row 5 next clears row 2, flags row 5 and makes selectedIndex 5. Tapping row 5 again
+        // clears its flag and resets selectedIndex to -1.
+        InsuranceStatesBean.DataEntity tapped = incomeTypes.get(position);
+        if(selectedIndex!=-1&&selectedIndex!=position){//点击的不是选中的
+            incomeTypes.get(selectedIndex).isChoose=false;
+            tapped.isChoose=true;
         }else{
-            lastPosition=selectedIndex;//上次选中的
+            tapped.isChoose=!tapped.isChoose;
         }
-        selectedIndex=position;//选中的
-        if(lastPosition==selectedIndex){//点击的是选中的
-            if(incomeTypes.get(selectedIndex).isChoose){
-                incomeTypes.get(selectedIndex).isChoose=false;
-                selectedIndex=-1;
-            }else{
-                incomeTypes.get(selectedIndex).isChoose=true;
-            }
-        }else{//点击的不是选中的
-            incomeTypes.get(selectedIndex).isChoose=true;
-            incomeTypes.get(lastPosition).isChoose=false;
-        }
+        selectedIndex=tapped.isChoose?position:-1;
         adapter.notifyDataSetChanged();
     }
 }
